When a test gives up waiting, the helper only says what it was waiting for, such as "timed out waiting for command Select". Nothing says which screen the game was on, which row was highlighted or which soft keys were offered, so each failure has to be reproduced before it can be understood. Worse, the wait for the end of a frame gives up silently after fifteen seconds and the test carries on with a stalled game. Every wait that runs out should fail, and the failure should say what the phone was showing at that moment.

The helper has two loops that wait on the game thread. `waitFor` polls a condition every 20 ms and throws an `AssertionError` with "timed out waiting for " plus the caller's text once `System.currentTimeMillis()` passes a limit fifteen seconds out. `frameEnd` polls `flashBlink` every millisecond with the same fifteen-second limit written into its `while` condition. When that limit passes, it simply returns. Both limits are a bare `15000` literal.

The silent return in `frameEnd` is the worse gap. `keyDown`, `keyUp`, `killEnemiesBut`, `enemyInLine` and `playing` all call it to step past a frame before they touch the game. If the game thread stops stepping `flashBlink`, every one of those callers waits fifteen seconds and then goes ahead anyway. The key event or unit write then lands at an arbitrary moment. A later assertion fails for a reason that has nothing to do with it. Take a stalled game and `Phone.press(right)`: today the press takes over fifteen seconds and sends the key regardless. I want that case to fail right there, saying it was waiting for the end of a frame.

The other gap is what the message carries. Tests call `command("Back")`, `menu(0)`, `moveTo(2)` and `waitFor("game over", ...)`. Any of those can time out because the game went somewhere unexpected, and the message cannot say where. The helper already has what it needs to say it. It reads `screenState` by reflection and compares it with the `SCREEN_` constants by name. It reads `selectRow` for `moveTo`. It lists a displayable's commands through `getCommands` in `find`.

So I add one description of the phone's present state and append it to both timeout messages after a semicolon. The description has three parts. The first is the name of the `SCREEN_` constant whose value equals `screenState`, found by walking `GameCanvas`'s declared fields that start with `SCREEN_` and are of type byte. It falls back to "screenState" and the raw number if none matches. The second is the highlighted row. The third is the class of the current displayable and the labels of its commands. Example: `command("Select")` runs while only Back is offered. Today the failure reads "timed out waiting for command Select". With the change it reads the same text, then a semicolon and something like "on SCREEN_… at row …, showing GameCanvas with commands [Back]", with the actual screen name and row filled in. The existing prefix stays exactly as it is, so anything that matches on it still does.

I also considered having each caller build its own richer message, so `command` would list labels and `moveTo` would print rows. That spreads the same reflection over many call sites and still leaves `newGame`, `restart` and the other bare `waitFor` uses without it. One description used by both loops covers every wait the helper makes.

For `frameEnd` I turn the limit into the same kind of check `waitFor` has. The loop runs while `flashBlink` is unchanged, throws once the clock passes the end, and otherwise sleeps 1 ms as before. When frames do end, the behaviour is identical: same field, same polling, same return. The only new outcome is failing instead of proceeding after the limit. The javadoc says the waits go in there so the game thread neither clears nor overwrites them, and I extend it to say a missing frame end now fails the test. The two literals become one shared constant so the two limits cannot drift apart.

The description runs on a failure path, so it must never throw and hide the real message. Several states make that possible. `StartTest` launches the MIDlet and checks `SCREEN_INIT` before the helper has a canvas, and there `GameCanvas.display` may still be null. During `restart` the current displayable is the launcher, not a `GameCanvas`. The MIDlet access itself may not exist yet. So the description reports "no display yet" when the display is null. It includes screen and row only when `canvas` is set or the shown displayable is a `GameCanvas`, and it prints "nothing" when there is no current displayable. It wraps everything in a catch for `RuntimeException` and `AssertionError`, the latter because `get` and `call` turn reflection failures into `AssertionError`.

The screen lookup must pick the canvas the way `on` does, falling back to the display's current canvas when `canvas` is null, so the name it reports matches what `on` would answer. Filtering on `byte.class` keeps unrelated `SCREEN_`-prefixed fields of other types out, since `on` casts both sides to byte anyway. I compare with `equals` on the boxed values that `Field.get` returns. Both are `Byte` for byte fields, so equal states compare equal.

No caller changes. `waitFor` keeps its signature and its success path. `frameEnd` still returns at the first frame end. The new screen-name and description methods are package-private helpers like the rest, so tests can also print the state themselves. Nothing in the record store, the proxy settings or the server stand-in is touched.

A test of this would block on a condition that never holds, for instance `waitFor("never", () -> false)` on the menu. It would expect the `AssertionError` message to start with "timed out waiting for never" and to contain the menu's `SCREEN_` name and "Select". That costs fifteen seconds, so it belongs with the slower cases if anywhere.

@@ -24,6 +24,9 @@
  */
 final class Phone {
   static GameCanvas canvas;
+
+  /** How long a wait on the game gives it before the test fails. */
+  static final long TIMEOUT = 15000;
 
   /** Starts the MIDlet and waits for the menu. */
   static GameCanvas start() {
@@ -142,12 +145,16 @@
   /**
    * Waits for the end of a frame: flashBlink steps once per frame, after the update has read the
    * input and moved the units and after the paint. Key events and writes to units go in here, so
-   * the game thread neither clears nor overwrites them.
+   * the game thread neither clears nor overwrites them. If no frame ends in time the game thread
+   * has stalled, and the test fails there rather than going on with a stopped game.
    */
   static void frameEnd() {
     byte blink = (byte) get("flashBlink");
-    long end = System.currentTimeMillis() + 15000;
-    while ((byte) get("flashBlink") == blink && System.currentTimeMillis() < end) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while ((byte) get("flashBlink") == blink) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for the end of a frame; " + describe());
+      }
       sleep(1);
     }
   }
@@ -217,6 +224,48 @@
     return (byte) get(c, "screenState") == (byte) get(c, screen);
   }
 
+  /** The name of the SCREEN_ constant the game's screenState holds, or its number if none does. */
+  static String screen() {
+    GameCanvas c = canvas != null ? canvas : (GameCanvas) GameCanvas.display.getCurrent();
+    Object state = get(c, "screenState");
+    for (Field f : GameCanvas.class.getDeclaredFields()) {
+      if (f.getName().startsWith("SCREEN_") && f.getType() == byte.class
+          && state.equals(get(c, f.getName()))) {
+        return f.getName();
+      }
+    }
+    return "screenState " + state;
+  }
+
+  /** What the phone shows now: screen, highlighted row and soft keys, for a timeout's message. */
+  static String describe() {
+    try {
+      if (GameCanvas.display == null) {
+        return "the game has no display yet";
+      }
+      StringBuilder text = new StringBuilder();
+      Object shown = GameCanvas.display.getCurrent();
+      if (canvas != null || shown instanceof GameCanvas) {
+        GameCanvas c = canvas != null ? canvas : (GameCanvas) shown;
+        text.append("on ").append(screen()).append(" at row ").append(get(c, "selectRow"))
+            .append(", ");
+      }
+      Displayable current = access().getCurrent();
+      text.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+      if (current != null) {
+        Vector commands = (Vector) call(current, Displayable.class, "getCommands");
+        text.append(" with commands [");
+        for (int i = 0; i < commands.size(); i++) {
+          text.append(i > 0 ? ", " : "").append(((Command) commands.get(i)).getLabel());
+        }
+        text.append("]");
+      }
+      return text.toString();
+    } catch (RuntimeException | AssertionError ex) {
+      return "state unknown: " + ex;
+    }
+  }
+
   static GameState[] units() {
     return (GameState[]) get("units");
   }
@@ -277,11 +326,12 @@
     }
   }
 
+  /** Waits for a condition; if it does not hold in time, fails and says what the phone shows. */
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
       }
       sleep(20);
     }
